The player-screen tests check only the moment each screen settles: the swap test taps a sub-tile once and never checks that a second double tap swaps the cameras back. Nothing checks that the tile of an unreachable camera picks the camera up when it comes online later. Nothing checks what a tile shows when its camera disappears while streaming. These are the changes a site sees every day, so the tests should cover them too. The tap gesture should also be something every test can reuse, not code written out inside one test.

Today each PlayerActivity test builds the activity, waits through waitFor until the tiles reach the states it expects, asserts them and tears down. The first test shows that the yard tile, whose port was freed in setup, displays "Looking for camera 127.0.0.1:" plus the port and an ellipsis. Its player has no config. The label reads like a tile that keeps looking. No test checks that it ever finds anything. If the tile gave up after the first failed probe, every assertion in the file would still pass.

The swap test has the same gap. It dispatches two taps on frag1 and checks that the crane moves into the main place with its first profile while the gate drops to the tile with its second. Swapping back is the other half of the feature, and nothing exercises it. A swap that works only once, or that loses the mIdx bookkeeping on the second round, would go unnoticed. There is also no test of a camera that drops out while a tile streams from it. The only no-link check tells an already playing tile to play a URL on the closed port. That tests the player's reaction to a bad address, not to a source that goes away.

The tap sequence is the first practical obstacle. It sits inline in doubleTapOnASubTileSwapsItIntoTheMainPlace. It finds the picture's position in the window, aims at its centre and sends two down/up pairs to the decor view, timed t, t + 50, t + 150 and t + 200. A swap-back test needs the same gesture twice, so I move it into a static helper, doubleTap, which takes the activity and the tile. The helper keeps the comments about window coordinates and the 300 ms double-tap timeout. The existing test calls it with its sub tile, so its assertions stay as they are.

The swap-back test waits for the gate on stream1 in the main place and the crane on stream2 in frag1. It double-taps frag1, then waits for the same condition the existing test uses: mIdx 1 in the main place, crane stream1 there and gate stream2 in the tile. Then it double-taps frag1 again, looking the fragment up afresh because the swap may have put a new instance there. It waits for mIdx 0 with the gate back on stream1 in the main place and the crane back on stream2 in the tile. That mIdx 0 means the gate is probably right, since the gate is the first camera set in the model and the existing test reads 1 as the crane. Last, it asserts that the yard tile in frag2 still shows its error view, so neither swap disturbed the third place.

Timing between the two gestures needs care. The helper stamps its events from SystemClock.uptimeMillis, and under Robolectric that clock moves only when the looper is advanced. If the first swap's waitFor held without idling at all, the second pair would carry the same timestamps as the first. Its down would come at t, before the earlier up at t + 200, and the gesture detector could merge the two gestures or reject them. So the test idles the main looper for 500 ms before the second gesture. That puts its first down well past the 300 ms window after the last up of the first pair, and the two gestures cannot be read as one.

For the unreachable camera, I start a StandInCamera on closedPort after the activity has shown the yard tile's error label. StandInCamera(0, 0) is used everywhere for "any free ports", so passing closedPort as the first argument probably binds the ONVIF port the model already names for yard. The test first waits for the error view to be visible and asserts the player has no config, which pins the starting state. Then it starts the late camera and waits for the yard tile to play stream(late, 2). That tile is a sub-tile, and sub-tiles play the second profile. The error view must then be GONE.

An example with values: if setup frees port 40123, then today the yard tile ends with the label "Looking for camera 127.0.0.1:40123…" and a null config, and the test checks nothing more about it. With the new case the same tile must go on to play rtsp://admin:pw@127.0.0.1:R/stream2, where R is the late camera's RTSP port, and hide its error view. A tile that stops looking after the first refusal fails within waitFor's 300 rounds.

The port could be taken by another process between setup and this test. The window is short and the existing test already relies on the port staying free, so I accept the same small risk. The late camera is stopped in a finally block, after the activity is paused, stopped and destroyed. That keeps the rule stated in the first test that the players are released before their cameras go away.

For the lost stream, I use a fresh camera rather than stopping gate or crane. The @After method stops those two, and I do not know that StandInCamera tolerates a second stop. The test builds its own CameraModel, as the single-profile test does, with the crane first and a new camera, fading, second. That puts the crane in the main place and fading in frag1. It waits until both play, checks the tile shows no no-link overlay, then stops fading and waits for playerShowsNoLink on that tile. A local flag records that the camera was stopped, so the finally block stops it only if the test failed before that point. The test also asserts that the main place still plays the crane's stream1, because losing one camera should not disturb another tile. The overlay is probably the same player overlay the first test gets from a bad URL. I expect the player to report a dropped source the same way, which is the behaviour worth pinning.

Several comments become false and need mending. The class comment lists what the tests do, and now has to mention the reconnect, the lost stream and the back-and-forth swap. The closedPort comment says the port has no listener when the app tries it, which is no longer always true. The setup comment says only the second test puts in its own model, and now a second test does so as well. The @After comment says yard has no server, so it should note that a test that starts one on that port stops it itself.

I considered folding the reconnect check into the first test, after its no-link step. That test has already sent the frag1 tile to the closed port with playVideo. A camera appearing there would also satisfy that tile and muddy what each assertion proves, so a separate test is cleaner. I also kept all new waiting inside waitFor rather than adding another polling loop, so every test shares the same bound and the same failure.

What the new tests pin down is this. A second double tap restores the original arrangement and mIdx. A tile that could not reach its camera starts its second-profile stream once the camera answers and hides its label. A tile whose source vanishes shows the player's no-link overlay while the other tile keeps playing. None of the existing assertions is loosened.

@@ -4,8 +4,11 @@
  * port that has been freed so nothing listens on it. Each test builds an activity and polls the
  * main looper through waitFor until the tile players reach the expected state, then tears the
  * activity down. Helpers look a tile up by its frame id, check that its MediaPlayer has started on
- * an exact RTSP URL, and find the no-link overlay. The grid, statistics, video loop and camera
- * list screens are checked without waiting on the network.
+ * an exact RTSP URL, find the no-link overlay, and double-tap a tile through the window. Beyond the
+ * settled screens, the tests follow changes over time: a camera that comes up on the freed port is
+ * picked up by its tile, a camera that goes away while streaming leaves its tile showing no link,
+ * and a second double tap swaps the cameras back. The grid, statistics, video loop and camera list
+ * screens are checked without waiting on the network.
  */
 package com.privilin.nvr.Views;
 
@@ -56,7 +59,7 @@
     StandInCamera crane;
     /**
      * A loopback port that is bound and then released in setup, so it has no listener when the app
-     * tries it.
+     * first tries it. One test later starts a camera on it to check that the tile finds it.
      */
     int closedPort;
 
@@ -76,14 +79,15 @@
         model.setConfig("admin", "pw", "127.0.0.1", String.valueOf(gate.getPort()), "gate", true, false, 554, false);
         model.setConfig("admin", "pw", "127.0.0.1", String.valueOf(crane.getPort()), "crane", true, false, 554, false);
         model.setConfig("admin", "pw", "127.0.0.1", String.valueOf(closedPort), "yard", true, false, 554, false);
-        // Every test builds its activities from this singleton, and the second test puts its own
-        // model in before building.
+        // Every test builds its activities from this singleton, and the tests that need other
+        // cameras put their own model in before building.
         SiteSystem.getSiteSystemInstance().setCameraModel(model);
     }
 
     @After
     public void stopCameras() {
-        // Only the two started cameras are stopped, since yard has no server.
+        // Only the two started cameras are stopped, since yard has no server. A test that starts one
+        // on yard's port, or starts a camera of its own, stops it itself.
         gate.stop();
         crane.stop();
     }
@@ -123,6 +127,26 @@
         // the first match is checked, and isShown also requires every ancestor to be visible.
         tile.mPlayer.findViewsWithText(found, "No Link", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** Double-taps the centre of the tile's picture through the window, as a finger gives it. */
+    private static void doubleTap(PlayerActivity activity, SubPlayerFragment tile) {
+        View picture = tile.mPlayer.getMediaPlayer();
+        int[] at = new int[2];
+        picture.getLocationInWindow(at);
+        // Aims at the centre of the picture in window coordinates, because the events go to the
+        // decor view and must be routed down to the tile the way real touches are.
+        float x = at[0] + picture.getWidth() / 2f;
+        float y = at[1] + picture.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Tap one goes down at t and up at t + 50; tap two goes down at t + 150 and up at t + 200.
+        // The second down comes 100 ms after the first up, inside Android's default double-tap
+        // timeout of 300 ms.
+        for (long[] tap : new long[][]{{t, t + 50}, {t + 150, t + 200}}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
     @Test
@@ -151,6 +175,57 @@
         waitFor(() -> playerShowsNoLink(sub));
         // Pause, stop and destroy release the players before the cameras are stopped in @After.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedCameraThatComesUpIsPickedUpByItsTile() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
+        SubPlayerFragment yard = tile(activity, R.id.frag2);
+        // First the tile settles on its error label, with no config given to its player.
+        waitFor(() -> yard.binding.errorView.getVisibility() == View.VISIBLE);
+        assertNull(yard.mPlayer.getMediaPlayer().getConfig());
+
+        // A camera now answers on the port the model names for yard.
+        StandInCamera late = new StandInCamera(closedPort, 0);
+        try {
+            // The tile keeps looking, finds the camera and plays its second profile's stream.
+            waitFor(() -> plays(yard, stream(late, 2)));
+            assertEquals(View.GONE, yard.binding.errorView.getVisibility());
+            // The players are released before the late camera is stopped.
+            controller.pause().stop().destroy();
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void cameraThatGoesAwayWhilePlayingShowsNoLink() throws Exception {
+        StandInCamera fading = new StandInCamera(0, 0);
+        boolean stopped = false;
+        try {
+            CameraModel model = new CameraModel();
+            model.setConfig("admin", "pw", "127.0.0.1", String.valueOf(crane.getPort()), "crane", true, false, 554, false);
+            model.setConfig("admin", "pw", "127.0.0.1", String.valueOf(fading.getPort()), "fading", true, false, 554, false);
+            SiteSystem.getSiteSystemInstance().setCameraModel(model);
+            ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+            PlayerActivity activity = controller.get();
+            SubPlayerFragment sub = tile(activity, R.id.frag1);
+            waitFor(() -> plays(tile(activity, R.id.fragmain), stream(crane, 1)) && plays(sub, stream(fading, 2)));
+            assertFalse(playerShowsNoLink(sub));
+
+            // The camera goes away under a playing tile, so the player has to report the lost link.
+            fading.stop();
+            stopped = true;
+            waitFor(() -> playerShowsNoLink(sub));
+            // The other camera's tile is not disturbed.
+            assertTrue(plays(tile(activity, R.id.fragmain), stream(crane, 1)));
+            controller.pause().stop().destroy();
+        } finally {
+            if (!stopped) {
+                fading.stop();
+            }
+        }
     }
 
     @Test
@@ -180,26 +255,34 @@
         waitFor(() -> plays(sub, stream(crane, 2)));
 
         // Two taps on the tile's picture, through the window as a finger gives them.
-        View picture = sub.mPlayer.getMediaPlayer();
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // Aims at the centre of the picture in window coordinates, because the events go to the
-        // decor view and must be routed down to the tile the way real touches are.
-        float x = at[0] + picture.getWidth() / 2f;
-        float y = at[1] + picture.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Tap one goes down at t and up at t + 50; tap two goes down at t + 150 and up at t + 200.
-        // The second down comes 100 ms after the first up, inside Android's default double-tap
-        // timeout of 300 ms.
-        for (long[] tap : new long[][]{{t, t + 50}, {t + 150, t + 200}}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(activity, sub);
 
         // The crane now plays its main stream in the main place, the gate its sub-stream in the tile.
         waitFor(() -> tile(activity, R.id.fragmain).mIdx == 1 && plays(tile(activity, R.id.fragmain), stream(crane, 1))
                 && plays(tile(activity, R.id.frag1), stream(gate, 2)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondDoubleTapOnTheSubTileSwapsTheCamerasBack() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
+        waitFor(() -> plays(tile(activity, R.id.fragmain), stream(gate, 1)) && plays(tile(activity, R.id.frag1), stream(crane, 2)));
+
+        doubleTap(activity, tile(activity, R.id.frag1));
+        waitFor(() -> tile(activity, R.id.fragmain).mIdx == 1 && plays(tile(activity, R.id.fragmain), stream(crane, 1))
+                && plays(tile(activity, R.id.frag1), stream(gate, 2)));
+
+        // Moves the looper clock well past the first gesture, so the second pair of taps starts
+        // outside the 300 ms double-tap timeout and is not joined to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The frame is looked up again, since the swap may have put a new fragment in it.
+        doubleTap(activity, tile(activity, R.id.frag1));
+        // The gate is back on its main stream in the main place, the crane on its sub-stream.
+        waitFor(() -> tile(activity, R.id.fragmain).mIdx == 0 && plays(tile(activity, R.id.fragmain), stream(gate, 1))
+                && plays(tile(activity, R.id.frag1), stream(crane, 2)));
+        // Neither swap touched the third place, which still looks for yard.
+        assertEquals(View.VISIBLE, tile(activity, R.id.frag2).binding.errorView.getVisibility());
         controller.pause().stop().destroy();
     }
 
